The album picker hands back any image the user taps, whatever its size. A freshly shot photo can be many megabytes, and a caller that uploads the pick has no way to keep oversized files out. Callers should be able to give the album a byte limit when they start it, as an Intent extra named EXTRA_MAX_SIZE. Images above that limit should still appear in the grid but look dimmed. Tapping one should explain the limit and leave the current selection alone. Callers that pass no limit must behave exactly as they do now.

Today the picker is a thin loop. `GetImages` queries MediaStore for the path, the display name and the size. It stores each image as a map whose "size" is a decimal string built with `String.valueOf(cursor.getLong(sizeIndex))`. The grid shows every entry. `onItemClick` wraps the tapped map in a new one-item list, writes it to `MyApplication.mSelectedImage` and finishes.

The size is read for every image and nothing in this screen uses it. Whatever the user taps goes back, a 12 MB panorama as readily as a small avatar. The screen is started from the user page and from the topic detail page, and both probably upload what they get. The only place a limit could live today is in each caller, after the album has already closed. By then the user has to open the album again and guess which picture is small enough.

The limit belongs in the picker, because that is where the user can still choose differently. I want a caller to pass a byte limit with the Intent. The album should show which images exceed it and refuse a tap on them with a short message. Both current callers start the activity with a bare Intent and no extras. For them nothing may change, so a missing limit, or one of 0 or less, means "no limit".

For the key I add a public constant, `EXTRA_MAX_SIZE`, with the value "max_size", because callers must put the limit under that exact name. I read it once in `initAttr` through a small `readMaxSize` helper and keep it in a `maxSize` field. I read it through `getExtras()` and `Bundle.get` rather than `getLongExtra`. `getLongExtra` quietly returns its default when the caller wrote an int. A caller writing `putExtra(EXTRA_MAX_SIZE, 2 * 1024 * 1024)` would then get no limit at all, with no error. Accepting any `Number` covers both int and long. A missing bundle or a value of another type falls back to 0.

The stored size is a string, so I put the parsing in one place, `sizeOf`, which returns a long. A null value or a string that does not parse counts as unknown and gives -1. In practice `GetImages` always writes a parseable string, and a null column comes back from `getLong` as 0. Still, the map is a loose `Map<String, Object>`, and I do not want a tap to throw `NumberFormatException`.

On top of that, `isTooLarge` is true only when `maxSize > 0` and the known size is strictly greater than `maxSize`. An image of exactly the limit is allowed. An unknown size (-1) and a size of 0 are never refused. Blocking a picture because MediaStore left the size empty would be worse than letting it through for the caller to check.

I also considered leaving oversized images out of the list in `doInBackground`. That would be simpler, but a user who knows a photo is on the phone and cannot find it in the grid has no idea why. Showing it dimmed and explaining the limit on tap is clearer. Leaving the list untouched also keeps positions in `imageList` identical to what the query returns.

In `onItemClick` I take the tapped map once. If it is too large, I show a Toast and return before the new list is built. The previous value of `MyApplication.mSelectedImage` stays as it was and the activity stays open, so the user can tap another picture. Otherwise the code goes on exactly as today, adding that same map to a fresh one-item list. The existing comment about replacing rather than adding to a selection stays true, and I add one for the refusal branch.

The message is a hard-coded Chinese string, in the same language as the file's Chinese comments. The file has no string resources of its own that I could extend from here. It states both the image's size and the limit, formatted by `formatSize`. Under 1024 bytes it prints "B", under 1024 × 1024 it prints whole "KB", and above that it prints "MB" with one decimal, computed as `(bytes * 10 / (1024 * 1024)) / 10.0`. That avoids a `Locale` import while still giving a readable figure.

For the grid, `getView` tints an oversized cell with `setColorFilter(0xAAFFFFFF, PorterDuff.Mode.SRC_ATOP)` and calls `clearColorFilter()` for every other cell. The else branch matters. Cells are recycled through `convertView`, and a cell that last showed an oversized image would otherwise keep its tint on a small one. The filter sits on the ImageView rather than on the bitmap, so it survives the later image set by `ImageLoader.loadImage` and also covers the `empty_photo` placeholder. Both calls exist since API level 1, so the tint needs no newer platform version than the rest of the file. This needs an import of `android.graphics.PorterDuff`, and the Toast needs `android.widget.Toast`.

Take an example with a caller that passes 2097152 as the limit. An image whose map holds "size" = "3500000" is dimmed in the grid. A tap on it shows "图片太大（3.3MB），请选择不超过2.0MB的图片", because 35000000 / 1048576 is 33 and 20971520 / 1048576 is 20. `mSelectedImage` is not touched and the album stays open. Today the same tap would store that map and finish.

An image with "size" = "800000" is below the limit. It gets no tint, and a tap selects it and finishes exactly as before. An image of exactly 2097152 bytes is also allowed, since the comparison is strictly greater.

With no extra, which is how both current callers start the album, `readMaxSize` returns 0. `isTooLarge` is then false for every image, and no tap is refused. `getView` only ever calls `clearColorFilter()`, which does nothing on an untinted view. Both callers therefore see the same grid and the same result as now, and their `onResume` code that reads "path", "name" and "size" from the selected map keeps working, since the map itself is unchanged.

The file header and the class comment both describe the hand-back, so I extend them to mention the optional limit and the dimmed, unselectable cells. A test should start the activity with a long limit and with an int limit, and check that both are honoured. It should check that a tap on an over-limit entry leaves `MyApplication.mSelectedImage` unchanged and keeps the activity running. It should check that an entry of exactly the limit is still returned. It should check that without the extra every entry is returned as today. For the adapter, it should check that a recycled cell moving from an oversized image to a small one loses its tint.

@@ -3,11 +3,14 @@
  * queries MediaStore on a background thread and swaps its result into imageList. AlbumAdapter then
  * shows thumbnails through the shared ImageLoader. The grid starts empty until the query finishes,
  * because getCount reads imageList.
+ * A caller may cap the byte size of a pick with EXTRA_MAX_SIZE. Larger images stay in the grid,
+ * dimmed, and a tap on one only shows a Toast.
  */
 package com.mp.zaipang.uploadimage;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mp.zaipang.R;
 import com.mp.zaipang.imageloader.ImageLoader;
@@ -34,9 +38,14 @@
  * 相册：列出手机里的图片，点一张即选中并返回。
  * The pick goes back through MyApplication.mSelectedImage as one map with "path", "name" and
  * "size"; My and HuatiDetail read it in their onResume.
+ * 调用方可以用 EXTRA_MAX_SIZE 传入一个字节数上限（long 或 int），超过上限的图片会变暗且不能选中。
+ * Without the extra, or with a value of 0 or less, every image can be picked as before.
  */
 public class AlbumActivity extends Activity {
 
+	/** Intent extra: the largest image size, in bytes, that may be picked. */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
 	private GridView album_gridview;
 
 	private AlbumAdapter albumAdapter;
@@ -45,6 +54,9 @@
 	private List<Map<String, Object>> imageList;
 
 	private ImageLoader imageLoader;
+
+	// 可选图片的字节数上限，不大于 0 时不限制
+	private long maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 
 	private void initAttr() {
 		imageList = new ArrayList<Map<String, Object>>();
+		maxSize = readMaxSize();
 		imageLoader = ImageLoader.getInstance();
 		album_gridview = (GridView) findViewById(R.id.album_gridview);
 		albumAdapter = new AlbumAdapter();
@@ -70,10 +83,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> image = imageList.get(position);
+				// An image over the caller's limit is refused. The old selection stays and the
+				// album stays open, so another picture can be chosen.
+				if (isTooLarge(image)) {
+					Toast.makeText(AlbumActivity.this,
+							"图片太大（" + formatSize(sizeOf(image)) + "），请选择不超过"
+									+ formatSize(maxSize) + "的图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Every pick builds a new one-item list, so a previous selection is replaced and
 				// not added to.
 				List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
-				selected.add(imageList.get(position));
+				selected.add(image);
 				MyApplication.mSelectedImage = selected;
 				finish();
 				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
@@ -97,6 +119,50 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 读取调用方传入的大小上限。没有传、类型不对或不大于 0 时都不限制
+	private long readMaxSize() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		// Both int and long extras are accepted, so a caller writing an int literal is not
+		// silently ignored.
+		Object value = extras.get(EXTRA_MAX_SIZE);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	// The size is stored as a decimal string. A missing or unreadable value counts as unknown (-1).
+	private long sizeOf(Map<String, Object> image) {
+		Object size = image.get("size");
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Only a known size above a positive limit is too large, so an unknown size can still be picked.
+	private boolean isTooLarge(Map<String, Object> image) {
+		return maxSize > 0 && sizeOf(image) > maxSize;
+	}
+
+	// 把字节数显示成 B、KB 或保留一位小数的 MB
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
 	}
 
 	// 读取媒体库中的图片，最新的在前
@@ -178,6 +244,13 @@
 			if (!path.equals(album_grid_item_image.getTag())) {
 				album_grid_item_image.setImageResource(R.drawable.empty_photo);
 			}
+			// Images over the limit are dimmed. Otherwise the filter is cleared, because a recycled
+			// cell may still carry it from an oversized image it showed before.
+			if (isTooLarge(imageList.get(position))) {
+				album_grid_item_image.setColorFilter(0xAAFFFFFF, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				album_grid_item_image.clearColorFilter();
+			}
 			// Even when the path matches the old tag, loadImage is called again; it draws straight
 			// from the memory cache when it can.
 			imageLoader.loadImage(path, album_grid_item_image, true);
